The record marks each int id it was never given (trip, stop detail, location) with a special "unset" value. That value is only visible inside the class, so every caller that needs to know whether an id was filled in has to hard-code Integer.MIN_VALUE itself. The record should answer "was this id set?" directly and share its sentinel, so callers stop copying the magic number.

Today Init gives TRIP_INSTANCE_ID, STOP_DETAIL_INSTANCE_ID and LOCATION_ID the value Integer.MIN_VALUE. The point is that a caller can tell a never-set id from a real one. The class offers nothing that says which value that is or checks it. The only way to use the distinction is to read getTRIP_INSTANCE_ID() and compare it with Integer.MIN_VALUE by hand. The handheld device id is already handled well: it has its own flag and isHANDHELD_DEVICE_IDIsNull(). The three int ids have no counterpart, and that asymmetry is the gap.

I want to name the sentinel once as a public constant, UNSET_ID, equal to Integer.MIN_VALUE, and have Init use it. Then I want to add one has-method per int id that returns whether the field differs from UNSET_ID. I am not copying the device id's approach of a separate boolean per field. Three more flags would have to be kept in step with the setters. That would change what the setters do, and it would duplicate information the sentinel already carries. Comparing against the constant keeps the stored state exactly as it is. The constant is public so callers that build or reset a record can pass it explicitly instead of repeating the literal.

Some examples. For a freshly constructed record, getTRIP_INSTANCE_ID() returns -2147483648 both now and afterwards, and hasTRIP_INSTANCE_ID() returns false. After setTRIP_INSTANCE_ID(42), the check returns true. After setLOCATION_ID(0), hasLOCATION_ID() also returns true, because zero is an ordinary id and only the sentinel counts as unset. If a caller passes UNSET_ID, or Integer.MIN_VALUE, to a setter, the id reads as unset again. That is consistent with how Init marks it and gives callers a way to clear an id. The getters, setters, constructor and the device id flag behave exactly as before.

Nothing else in the class needs to change. The header comment still says Init marks ids with Integer.MIN_VALUE, and that stays true because the constant has exactly that value. The new methods go in their own small region next to the fields, so the existing getter and setter regions keep their shape. Callers that compare against Integer.MIN_VALUE directly keep working. They can move to the new checks whenever convenient.

A test should construct a record and assert that all three has-methods return false. It should then set each id to a normal value, including 0 and a negative value other than the sentinel, and assert that only the matching check turns true. Finally it should set one id back to UNSET_ID and assert that its check returns false again.

@@ -15,6 +15,21 @@
     private boolean HANDHELD_DEVICE_IDIsNull;
     private String AUTHOR;
     private Container[] Containers;
+
+    /**
+     * Value Init gives every int id to mark it as never set. Passing it to an id setter marks that
+     * id unset again.
+     */
+    public static final int UNSET_ID = Integer.MIN_VALUE;
+
+    // region unset checks
+    /** True once TRIP_INSTANCE_ID holds something other than UNSET_ID. */
+    public boolean hasTRIP_INSTANCE_ID() { return TRIP_INSTANCE_ID != UNSET_ID; }
+    /** True once STOP_DETAIL_INSTANCE_ID holds something other than UNSET_ID. */
+    public boolean hasSTOP_DETAIL_INSTANCE_ID() { return STOP_DETAIL_INSTANCE_ID != UNSET_ID; }
+    /** True once LOCATION_ID holds something other than UNSET_ID. */
+    public boolean hasLOCATION_ID() { return LOCATION_ID != UNSET_ID; }
+    // endregion
 
     // region getters
     public String getAUTHOR() { return AUTHOR; }
@@ -52,9 +67,9 @@
     // region private methods
     private void Init()
     {
-        TRIP_INSTANCE_ID = Integer.MIN_VALUE;
-        STOP_DETAIL_INSTANCE_ID = Integer.MIN_VALUE;
-        LOCATION_ID = Integer.MIN_VALUE;
+        TRIP_INSTANCE_ID = UNSET_ID;
+        STOP_DETAIL_INSTANCE_ID = UNSET_ID;
+        LOCATION_ID = UNSET_ID;
         LOCATION_ALIAS = null;
         HANDHELD_DEVICE_ID = null;
         // Starts true so the device id reads as null until one of its two setters changes it.
